Pictures from the remote camera go into the media store without a width or height. The gallery and other apps that list images then have no dimensions until they open the file themselves. Each saved picture should carry its real size as soon as it is inserted.

Today addImage fills seven columns: title, display name, date taken, MIME type, orientation, data path and byte size. The pixel dimensions are never recorded, even though the file already sits at path with its final, upright pixels. The caller probably writes the picture with RotateAndWritData just before calling addImage. Anything that queries the media store for WIDTH and HEIGHT gets nothing for these rows, and a turned picture is the worst case. The camera might report 4000 by 3000, but after a 90 degree turn the stored JPEG is 3000 by 4000.

I could pass the dimensions in from the caller. The caller only knows the camera's picture size before rotation, though, and it would have to work out the swap itself. It would also mean changing the addImage signature that RemoteCamera calls today. Reading the header of the file at path is more reliable: it gives exactly what was written, rotation included. BitmapFactory is already used in this file. With inJustDecodeBounds set it reads only the header and allocates no pixels, so even a large picture costs almost nothing. I put that read in a small private helper. addImage keeps its parameters and still returns the uri or null.

There is one edge case. If the write failed, RotateAndWritData logged an IOException and may have left an empty or partial file. decodeFile then leaves outWidth and outHeight at -1, so the helper returns null and addImage leaves both columns out instead of storing -1. The insert still goes ahead as it does now. The ContentValues capacity rises from 7 to 9 to match the two extra columns, and the javadoc now says when the size is included.

For a 4000 by 3000 capture saved at orientation 90, the row today has no WIDTH or HEIGHT. With the helper it gets WIDTH 3000 and HEIGHT 4000. For an empty file at path, the row looks exactly as it does today. A test should check both cases: the turned picture's swapped dimensions, and the missing columns for an unreadable file.

@@ -226,11 +226,11 @@
 
     /**
      * Adds the JPEG at path to the media store so the gallery shows it. Its pixels are already
-     * upright, so the orientation is 0. Returns the new image's uri, or null when the insert
-     * failed.
+     * upright, so the orientation is 0. Width and height are read from the file and left out when
+     * it cannot be read as an image. Returns the new image's uri, or null when the insert failed.
      */
     public static Uri addImage(ContentResolver resolver, String title, int jpegLength, String path) {
-        ContentValues values = new ContentValues(7);
+        ContentValues values = new ContentValues(9);
         values.put(ImageColumns.TITLE, title);
         values.put(ImageColumns.DISPLAY_NAME, title + ".jpg");
         values.put(ImageColumns.DATE_TAKEN, System.currentTimeMillis());
@@ -238,6 +238,11 @@
         values.put(ImageColumns.ORIENTATION, 0);
         values.put(ImageColumns.DATA, path);
         values.put(ImageColumns.SIZE, jpegLength);
+        int[] dimensions = readImageSize(path);
+        if (dimensions != null) {
+            values.put(ImageColumns.WIDTH, dimensions[0]);
+            values.put(ImageColumns.HEIGHT, dimensions[1]);
+        }
         Uri uri = null;
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -245,6 +250,20 @@
             Log.e(TAG, "Failed to write MediaStore " + path, e);
         }
         return uri;
+    }
+
+    /**
+     * Width and height of the image at path, read from its header without decoding the pixels,
+     * or null when the file cannot be read as an image.
+     */
+    private static int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[] {options.outWidth, options.outHeight};
     }
 
     /**
